The task list decides whether it is empty by asking if there are any day sections, not whether those sections hold any rows. When every day is present but has no tasks, the user sees the controls and then blank space: no heading, no row, no empty-state or placeholder item. A list without a single task row should show the same message as a list without sections, chosen by the lock state as today. Lists that do have rows must keep their headings, order, row limit and show-more behaviour. Please also straighten out the section-building code while there, since its row accounting is spread out.

The body of the task list is built in a fixed order: the "task-controls" item, then possibly a message item, then one heading and row block per day section, then possibly a show-more item. The message item is chosen by list.isEmpty(), so it answers whether there are sections. The section loop asks a different question, because it skips any section whose slice of rows is empty.

Those two questions disagree in one case. If the list has sections but none of them has rows, list.isEmpty() is false, so neither EmptyStateLambda.instance nor the ScreenComposable2 item is added. The loop then finds nothing to draw for any section. The show-more check sums the rows to 0, which does not exceed an ordinary limit. Nothing follows the controls, and the user gets no hint why.

Take three sections with 0 rows each, the lock state true and a limit of 5. Under the present lines the message condition fails, the budget stays at 5 through three empty slices, and the total of 0 is not greater than 5, so the controls item stands alone. With the new lines the row total is 0 and the lock state is true, so the empty-state item is added. With the lock state false, the same list gets the placeholder built from the date span, count and lock states.

The right measure is therefore the number of rows across all sections, before any cut. The code already works that number out, but only at the very end, only while locked, and only for the show-more decision. I want it computed once at the top, so that the message and the show-more item both rest on the same figure. A small private helper, countRows, does the sum; an empty list gives 0 and so keeps its present message.

It matters that the total is taken before the cut. If I judged emptiness by the visible slices, a locked list with a limit of 0 and 3 real rows would look empty and show the empty-state message, which would be wrong. Counting full rows gives 3, so no message is added, the loop draws nothing, and 3 is greater than 0, so the show-more item appears. That is also what the present lines do for that input.

Another way would be to filter out sections without rows before the list gets here. TasksScreen is what hands over the sections, and it may well have its own reasons for keeping empty days, which I would have to check. Filtering would also shift the positions of the remaining sections, and the current comment says a heading gets its section's position in the full list. Fixing the decision where the message is chosen avoids both concerns.

A narrower fix would swap the condition and leave the rest alone. That works, but the total would then be summed twice in one pass, once for the message and once for show-more, and the lock state would still be read in three separate spots. Since the row count becomes the figure everything hangs on, I prefer to shape the whole stretch around it: no rows means a message, otherwise sections and perhaps show-more.

That gives a three-way branch. The first two arms are the existing messages with totalRows == 0 in place of the section check. The third arm holds the budget, the section loop and the show-more item. A message and a section block can never appear together, which was already true in practice but had to be inferred from several separate conditions. The lock state is read once into locked, so every decision in a pass uses the same value.

Inside the third arm, budget is the limit while locked and Integer.MAX_VALUE otherwise, and remaining starts from it. Keeping budget apart from remaining is what lets the show-more test become totalRows > budget. While locked that is exactly the old comparison with the limit. While unlocked no int can exceed Integer.MAX_VALUE, so the item stays away, just as the old lock check ensured.

The loop also gets simpler. Today it keeps walking after the budget is used up, taking empty slices from every later section and discarding them. With sections of 3, 4 and 6 rows and a limit of 5, the budget goes 5, 2, 0, and the third section is still visited for nothing. The new loop condition includes remaining > 0, so it stops after the second section. The visible result is the same: slices of 3 and 2 rows, and a show-more item because 13 is greater than 5.

The clamp to zero can go as well. It exists so that a slice larger than the budget cannot pass a negative count to the next section. With remaining > 0 as a loop condition, a negative value would end the walk before another slice is taken, so the same protection holds without a separate step.

Positions need care. The present index counts every section, skipped ones included. A for loop over the list with a continue for empty slices keeps that: for sections of 0 and 3 rows, the only heading still gets position 1, not 0. I access sections by index rather than through an iterator, which is probably an ordinary array-backed list of a few days, so I see no cost worth worrying about. With both iterators gone, the Iterator import has no remaining use and should go too.

The opening description says the message appears when there are no sections, which would become false, so it has to speak of no section having a row instead. The comments around the message and show-more choices need the same correction. The call in TasksScreen is unaffected, because no constructor signature changes and the arguments keep their meaning. The one thing it would notice is the message item for a list made up only of days without rows.

A test should pin down the items recorded by a scope for a handful of inputs. The new behaviour needs sections that are all empty, once locked and once unlocked, each expecting exactly one message item after the controls. The guards for old behaviour are an empty list, rows of 3 and 4 with a limit of 5 giving show-more, the same rows with a limit of 7 giving none, the same rows unlocked giving all 7 and no show-more, an empty first day keeping position 1 for the next heading, and a limit of 0 with real rows giving only show-more.

@@ -1,14 +1,13 @@
 /*
  * Builds the body of a lazy column in one of two modes, fixed by which constructor ran. Mode 0
  * adds one block of items, one per list entry, each drawn by a ListContent that gets the captured
- * values. Mode 1 adds a controls item, an empty-state or placeholder item when there are no
- * sections, then a heading and a row block per day section, cutting rows to a limit while the lock
- * state is true and adding a show-more item when rows were cut. Several fields hold a different
- * type in each mode, so each branch casts them its own way.
+ * values. Mode 1 adds a controls item, then either an empty-state or placeholder item when no day
+ * section has a row, or a heading and a row block per day section with rows to show. While the
+ * lock state is true it cuts rows to a limit and adds a show-more item when rows were cut. Several
+ * fields hold a different type in each mode, so each branch casts them its own way.
  */
 package app.ui2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.chat2.DayTaskSection;
@@ -125,47 +124,39 @@
                     // "task-controls", whatever the list holds.
                     lazyListScope2.item("task-controls", "task-controls", new ComposableLambda(sheetLayout, true, -1389673774));
                     List list = this.title;
-                    boolean empty = list.isEmpty();
+                    int totalRows = countRows(list);
                     State limited = this.lockTest;
-                    // With no sections, a true lock state shows the shared empty-state item, and a
-                    // false one shows a ScreenComposable2 item built from the date span, count and
-                    // lock states instead; a non-empty list gets neither.
-                    if (empty && (Boolean) limited.getValue()) {
+                    boolean locked = (Boolean) limited.getValue();
+                    // With no row in any section, a true lock state shows the shared empty-state
+                    // item, and a false one shows a ScreenComposable2 item built from the date
+                    // span, count and lock states instead. Sections that are all empty count as
+                    // no rows, since none of them would draw a heading either.
+                    if (totalRows == 0 && locked) {
                         LazyListScope.itemWithDefaults(lazyListScope2, null, EmptyStateLambda.instance, 3);
-                    } else if (list.isEmpty()) {
+                    } else if (totalRows == 0) {
                         MutableState countState = this.count;
                         TaskDateSpan dateSpan = (TaskDateSpan) this.selectedItem;
                         ScreenComposable2 screen = new ScreenComposable2(dateSpan, countState, limited, 27);
                         LazyListScope.itemWithDefaults(lazyListScope2, null, new ComposableLambda(screen, true, 537250262), 3);
-                    }
-                    // The row budget is the current limit while locked and Integer.MAX_VALUE
-                    // otherwise, which in effect means no cut.
-                    boolean booleanValue = (Boolean) limited.getValue();
-                    IntState limit = this.items;
-                    int remaining;
-                    if (booleanValue) {
-                        remaining = limit.getIntValue();
                     } else {
-                        remaining = Integer.MAX_VALUE;
-                    }
-                    Iterator iterator = list.iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
+                        // The row budget is the current limit while locked and Integer.MAX_VALUE
+                        // otherwise, which in effect means no cut.
+                        IntState limit = this.items;
+                        int budget = locked ? limit.getIntValue() : Integer.MAX_VALUE;
+                        int remaining = budget;
                         // index counts every section, skipped ones included, so a heading gets its
-                        // section's position in the full list.
-                        int next = index + 1;
-                        DayTaskSection section = (DayTaskSection) iterator.next();
-                        List rows = CollectionUtils.take(section.rows, remaining);
-                        // The budget drops by the size of each slice taken; with a limit of 5 and
-                        // slices of 3 and then 2 rows, it goes 5, 2, 0.
-                        remaining -= rows.size();
-                        // The clamp keeps the budget at zero or above, so a slice larger than the
-                        // budget cannot leave a negative count for the next section.
-                        if (remaining < 0) {
-                            remaining = 0;
-                        }
-                        // A section whose slice is empty gets no heading and no rows.
-                        if (!rows.isEmpty()) {
+                        // section's position in the full list. The walk ends once the budget is
+                        // spent, as no later section could show a row.
+                        for (int index = 0; index < list.size() && remaining > 0; index++) {
+                            DayTaskSection section = (DayTaskSection) list.get(index);
+                            List rows = CollectionUtils.take(section.rows, remaining);
+                            // A section without rows gets no heading and no row block.
+                            if (rows.isEmpty()) {
+                                continue;
+                            }
+                            // The budget drops by the size of each slice taken; with a limit of 5
+                            // and slices of 3 and then 2 rows, it goes 5, 2, 0.
+                            remaining -= rows.size();
                             // Heading keys are the section key with a "heading:" prefix, and every
                             // heading uses the content type "heading".
                             String key = "heading:" + section.key;
@@ -192,20 +183,11 @@
                             TariffListItemLambda itemLambda = new TariffListItemLambda(rows, bgText, rows, visibleState, sessionData, chatViewModel, valueState, iconState, expandedState, selectionState, listStateValue, cacheState);
                             lazyListScope2.items(size, rowLambda, keyLambda, new ComposableLambda(itemLambda, true, -1091073711));
                         }
-                        index = next;
-                    }
-                    // The show-more item is added only while locked and only when the rows of all
-                    // sections together exceed the limit; sections of 3 and 4 rows with a limit of
-                    // 5 total 7 and add it, while a limit of 7 would not.
-                    if ((Boolean) limited.getValue()) {
-                        Iterator it = list.iterator();
-                        int total = 0;
-                        while (it.hasNext()) {
-                            // Sums the full row lists rather than the slices, so the check
-                            // reflects whether any rows were cut.
-                            total += ((DayTaskSection) it.next()).rows.size();
-                        }
-                        if (total > limit.getIntValue()) {
+                        // The show-more item is added only when the rows of all sections together
+                        // exceed the budget; sections of 3 and 4 rows with a limit of 5 total 7
+                        // and add it, while a limit of 7 would not. The unlocked budget is
+                        // Integer.MAX_VALUE, which no total exceeds.
+                        if (totalRows > budget) {
                             ShowMoreButton showMore = new ShowMoreButton(limit, list);
                             LazyListScope.itemWithDefaults(lazyListScope2, null, new ComposableLambda(showMore, true, 1207783076), 3);
                         }
@@ -213,6 +195,18 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Sums the full row lists of all day sections, before any cut to the limit, so the result tells
+     * both whether there is anything to show and whether rows were cut.
+     */
+    private static int countRows(List sections) {
+        int total = 0;
+        for (Object section : sections) {
+            total += ((DayTaskSection) section).rows.size();
+        }
+        return total;
     }
 
     /**
